The release screen tests delete a photo only from a full grid of nine, and check that eight images arrive. Nothing covers deleting the only picked photo. That is where a stale photo does the most harm: an empty post could slip through to the server, or a text post could carry an image the user took out.

Please cover that case: the post is refused as empty while there is no text, and once text is entered it is stored without any image. The test photos should also be prepared in one place, instead of being written out separately in each test.

The deletion test picks nine photos, walk1.png to walk9.png, and asserts that the stored `images` string splits into 8 entries. That shows that a deletion reaches the server when plenty of photos remain. It says nothing about the boundary where the deletion takes the last photo away.

The boundary deserves its own case because the screen has two things to get right there. It has to decide whether there is anything to post, and it has to build the image list for the request. If either step reads the originally passed photos instead of what is left in the grid, the user sees an empty grid while the screen still holds a photo. With nine photos the same slip would show up as a wrong count, but the emptiness decision would never be exercised, since eight photos remain.

The new test passes one photo to `jumpRelease`, taps `iv_close` in the first cell of `rvRelease`, and taps `tvRelease` without entering text. The screen then has neither text nor images, so I expect the toast "请填写发布内容", and `articlesOf(a.userId)` must be empty. The order of these two checks matters. An empty store alone proves little, because it is also empty before any request arrives, so the test first waits for the refusal and only then reads the store.

The refusal by itself is not quite enough. If the screen insists on text whatever the grid holds, the toast appears even when the deleted photo is still in the list. So the test goes on with the same screen: it sets the text "只有文字", releases again, and waits for an article. For that input the stored content must be "只有文字" and `images` must hold nothing. A stale photo would be uploaded at this point and make `images` non-empty, which is exactly the failure I want to catch.

This second half rests on the screen accepting a post with text and no photo. That is probably so, given that the toast asks for content to be filled in, but it still has to be confirmed by running the test. I check `images` with `isNullOrEmpty()` because a post without photos may be stored with an empty string or with no value at all, and either one means that no photo was sent. Calling `single()` also makes the test fail if the refused attempt created an article after all.

Releasing twice on one screen raises a timing question. The release button may ignore a second tap that follows too closely, and then the wait for an article would never end. I let 1000 ms of looper time pass before the second release. If the button has no such limit, the pause is harmless, because it only moves the looper forward. Opening a fresh screen for the second half would avoid the question, but it would also lose the point, since the stale photo would live in the screen where the deletion happened.

The new test needs a readable PNG, and the code to write one already stands in two places. The photo post test creates walk.png in the cache directory and wraps its path in a `Photo` later, at the jump. The nine-photo test repeats the same `File` and `compress` lines inside its `map`. A third copy would be one too many, so I put the writing into a private `photo` function that takes a file name without its extension and returns the `Photo`.

The files stay the same. `photo("walk")` writes an 8x8 PNG to walk.png in the app cache, which is the path the first test passes to `jumpRelease` today. In the nine-photo test, `(1..9).map { photo("walk$it") }` gives walk3.png for the value 3 and nine distinct files overall, still in order, so `ArrayList(photos)` holds what it holds now. The only shift is that the first test writes its file just before the second jump instead of at the start. The first jump passes no photos, so it does not need the file.

I considered folding the new case into the nine-photo test by tapping the close button nine times. That would depend on the grid being laid out again between taps, and a failure halfway would be hard to place. Starting with one photo reaches the same end state with a single deletion, and it leaves the count of 8 as a separate, readable check. A shared helper in `PlazaFixture` would be another home for the PNG code, but both present copies are in this class, so a private function is enough.

No existing assertion changes, and no new import is needed, since `File`, `Bitmap`, `Photo` and `RuntimeEnvironment` are already in use here. The comments about the 8x8 PNG move to the function that now writes it, and the nine-photo test keeps its remark on why the files are distinct. The class comment lists what the tests cover, so it gains the deletion of photos.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Posting: a photo post, a recorded video, a forward, who may see a post. */
+/** Posting: a photo post, photos deleted before posting, a recorded video, a forward, who may see a post. */
 @RunWith(AppRunner::class)
 class PlazaReleaseTest {
 
@@ -56,14 +56,20 @@
      */
     private fun articlesOf(userId: Long) = synchronized(store) { store.articles.values.filter { it.userId == userId } }
 
+    /**
+     * Writes a real 8x8 PNG called [name].png into the app cache and returns it as a picked photo,
+     * so the release screen has a readable file to upload. Different names give different files.
+     */
+    private fun photo(name: String): Photo {
+        val png = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
+        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Photo(png.path)
+    }
+
     /** An empty post is refused on the phone; with text and a photo it is uploaded and posted. */
     @Test
     fun photoPostIsRefusedEmptyThenPosted() {
         val a = user()
-        // Writes a real 8x8 PNG into the app cache so the release screen has a readable file to
-        // upload.
-        val png = File(RuntimeEnvironment.getApplication().cacheDir, "walk.png")
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         JumpManager.jumpRelease()
         // The first jump passes no photos, so this screen opens with neither text nor images.
         val empty = open(ReleaseActivity::class.java)
@@ -76,7 +82,7 @@
         // carries the photo.
         empty.finish()
 
-        JumpManager.jumpRelease(arrayListOf(Photo(png.path)))
+        JumpManager.jumpRelease(arrayListOf(photo("walk")))
         val release = open(ReleaseActivity::class.java)
         release.binding!!.tvContext.setText("散步回来")
         tap(release.binding!!.tvRelease)
@@ -93,11 +99,7 @@
         val a = user()
         // Writes nine distinct files, walk1.png to walk9.png, so every grid cell refers to its own
         // image.
-        val photos = (1..9).map { n ->
-            val png = File(RuntimeEnvironment.getApplication().cacheDir, "walk$n.png")
-            png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Photo(png.path)
-        }
+        val photos = (1..9).map { photo("walk$it") }
         JumpManager.jumpRelease(ArrayList(photos))
         val release = open(ReleaseActivity::class.java)
         val grid = release.binding!!.rvRelease
@@ -110,6 +112,31 @@
         // images is stored as one comma-separated string, so 9 picked minus 1 deleted should split
         // into 8 entries.
         assertEquals(8, articlesOf(a.userId).single().images.split(",").size)
+    }
+
+    /** With its only photo deleted, a post is refused as empty; given text, it is posted without the photo. */
+    @Test
+    fun deletingTheOnlyPhotoLeavesNoPhotoToPost() {
+        val a = user()
+        JumpManager.jumpRelease(arrayListOf(photo("walk")))
+        val release = open(ReleaseActivity::class.java)
+        // The photo sits in the first cell of the grid. Its close button leaves the screen with
+        // neither text nor images.
+        tap(release.binding!!.rvRelease.getChildAt(0).findViewById(R.id.iv_close))
+        tap(release.binding!!.tvRelease)
+        // Waits for the refusal first, because the store is also empty before a request arrives.
+        Looping.until { ShadowToast.getTextOfLatestToast() == "请填写发布内容" }
+        assertTrue(articlesOf(a.userId).isEmpty())
+
+        // The same screen goes on to post text alone, so a photo it still held would be sent here.
+        Looping.idleFor(1000) // the release button may ignore a second tap that comes too soon
+        release.binding!!.tvContext.setText("只有文字")
+        tap(release.binding!!.tvRelease)
+        Looping.until { articlesOf(a.userId).isNotEmpty() }
+        // single() also fails if the refused attempt had created an article.
+        val posted = articlesOf(a.userId).single()
+        assertEquals("只有文字", posted.content)
+        assertTrue(posted.images.isNullOrEmpty())
     }
 
     /** A section recorded with the camera is edited and posted as a video. */
